The builder's two entry points repeat the same work in different shapes, which makes it hard to see what each one actually does. Build and clean each open with an identical check that the project exists and is open. Build spells out the output-folder file handling inline, with the file name as a bare literal. Clean's failure path builds the same localized message twice for the problem marker and the dialog. The aim is to remove these repetitions and keep the entry points short, with no change in behaviour for builds, cleans, markers or dialogs.

Today `build` and `clean` both start by calling `getProject()` and returning early when the result is null or not accessible. The condition is the same in both, and only the return value differs. If that notion of an unusable project ever changes, it has to change in two places that sit far apart. I want one private method that returns the project when it can be worked on and null otherwise. Each entry point then keeps only its own null check and its own return value: `return null;` in `build` and a plain `return;` in `clean`.

The body of `build` mixes two concerns. One is the policy that every failure is swallowed. The other is the mechanics of finding and touching the `oepe-jws` file in the Java output folder. I move the mechanics into their own method. `build` is then left with the guard, a try block with one call, the existing empty catch, and the existing `return null` with its comment about resource deltas. The name `oepe-jws` currently appears only as a string literal inside `append`. I give it a named constant next to `CLEAN_PROBLEM_MARKER` so the file name is stated once, at the top of the class. The stored name does not change, so anything that looks for that file still finds it.

For the extracted method I pass in the `IProject` rather than a `WebServiceProject`. Constructing the `WebServiceProject` then stays inside the same catch-everything region as before. I declare it `throws Exception`. That is broader than I would like, but it is the honest choice. The current code catches `Exception` around `new WebServiceProject`, `getJavaProject()` and `getOutputLocation()`, and I do not want to guess that they throw only `CoreException`. Narrowing the declaration might not compile, and the swallowing is the contract `build` has today. The caller still catches `Exception` and ignores it, so nothing escapes that did not escape before.

Inside the method I keep the path resolution through `IWorkspaceRoot`, together with the comment explaining why. The output location is a workspace-relative full path, and resolving it through the project would be wrong. Both comments that explain the file's content move along with the code they describe. One says the timestamp text is written only on creation. The other says later builds only bump the modification stamp through `touch`.

I also simplify how the creation content is built. `new StringBuilder().append(System.currentTimeMillis()).toString()` produces exactly the same text as `String.valueOf(System.currentTimeMillis())`. `StringBuilder.append(long)` uses the same decimal conversion as `String.valueOf(long)`. For a clock value of 1700000000000, both give the string "1700000000000", so the first-created file's content is unchanged.

In `clean`, the catch block logs the exception and creates a marker with `Messages.bind(Messages.clean_failed, e.getLocalizedMessage())`. It then calls `Messages.bind` again with the same arguments for `DialogService.showErrorDialog`. Building the message once and passing it to both removes the duplication. It also guarantees that the marker and the dialog can never drift apart if someone edits one of the two calls. I move these three steps into a reporting method that takes the project and the exception, and keep them in the same order: log, then marker, then dialog. The javadoc on `createMarker` says failures there are only logged so that the caller still shows the dialog. That stays true, because the new reporting method is now that caller and calls the dialog right after `createMarker`. `createMarker` itself keeps its signature and still receives `IMarker.SEVERITY_ERROR`.

I leave the `deleteMarkers` call where it is. It must run before the clean attempt, so it belongs in `clean` itself, next to its comment about stale markers. The `WebServiceProject` construction and `cleanOutputFolder` call stay in the try block untouched. Only the body of the catch shrinks to one call. The exception type caught stays `CoreException`, so unchecked failures still propagate out of `clean` as they do now.

I considered folding the guard into a single method that also runs the work through a callback. That felt heavier than the problem warrants. A small method returning the project, or null, reads naturally and keeps each entry point's return value explicit.

Two examples show the behaviour is unchanged. First, a closed project: `isAccessible()` returns false, so the new helper returns null. `build` then returns null without touching anything, and `clean` returns before deleting markers, exactly as now. Second, an open project whose output location is /ws/bin with no `oepe-jws` file: the file /ws/bin/oepe-jws is created with the current millisecond count as text and then touched. Before and after, the same resource is resolved through the workspace root, created with `force` true, and touched with the same monitor. If `cleanOutputFolder` throws a `CoreException` with localized message "access denied", one error marker and one dialog both carry `Messages.bind(Messages.clean_failed, "access denied")`. Before, that text was bound twice; now it is bound once and passed to both.

A test for this builder should check three things. A closed project produces no `oepe-jws` file and leaves existing `WSCleanProblem` markers alone on clean. A first build writes the decimal timestamp and a second build leaves that content but bumps the modification stamp. A failing clean leaves exactly one error-severity marker whose message equals the dialog text.

@@ -40,6 +40,11 @@
   private static final String CLEAN_PROBLEM_MARKER = 
     "oracle.eclipse.tools.webservices.WSCleanProblem"; //$NON-NLS-1$
 
+  /**
+   * Name of the file created and touched in the Java output folder on every build.
+   */
+  private static final String PUBLISH_MARKER_FILE = "oepe-jws"; //$NON-NLS-1$
+
   public WebServicesPublishCleaner() {
   }
 
@@ -47,28 +52,11 @@
   @Override
   protected IProject[] build(int kind, Map args, IProgressMonitor monitor) 
       throws CoreException {
-    IProject currentProject = getProject();
-    // Closed or nonexistent projects are skipped without doing any work.
-    if (currentProject == null || !currentProject.isAccessible()) { return null; }
+    IProject currentProject = getAccessibleProject();
+    if (currentProject == null) { return null; }
     
     try {
-      //touch the oepe-jws marker file in the output folder, creating it if missing.
-      WebServiceProject wsp = new WebServiceProject(currentProject);
-      IPath outputLocation = wsp.getJavaProject().getOutputLocation();
-      // The output location is a workspace-relative full path, so the marker file is resolved
-      // through the workspace root rather than the project.
-      IPath path = outputLocation.append("oepe-jws");
-      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-      IFile file = root.getFile(path);
-      if (!file.exists()) {
-        // This timestamp text is written only when the file is created; later builds change only
-        // the file's modification stamp through touch.
-        InputStream is = 
-          new StringInputStream(new StringBuilder().append(System.currentTimeMillis())
-            .toString());
-        file.create(is, true, monitor);
-      }
-      file.touch(monitor);
+      touchPublishMarkerFile(currentProject, monitor);
     }
     catch (Exception e) {
       // ignored
@@ -81,8 +69,8 @@
 
   @Override
   protected void clean(IProgressMonitor monitor) throws CoreException {
-    IProject currentProject = getProject();
-    if (currentProject == null || !currentProject.isAccessible()) { return; }
+    IProject currentProject = getAccessibleProject();
+    if (currentProject == null) { return; }
 
     // Stale failure markers on the project and all its members are removed first, so a successful
     // clean leaves none behind.
@@ -92,14 +80,51 @@
       WebServiceProject wsp = new WebServiceProject(currentProject);
       wsp.cleanOutputFolder(monitor);
     } catch (CoreException e) {
-      LoggingService.logException(WebServicesCorePlugin.getDefault(), e);
-      
-      createMarker(currentProject,
-          Messages.bind(Messages.clean_failed, e.getLocalizedMessage()),
-          IMarker.SEVERITY_ERROR);
-      
-      DialogService.showErrorDialog(Messages.bind(Messages.clean_failed, e.getLocalizedMessage()), e);
+      reportCleanFailure(currentProject, e);
     }
+  }
+
+  /**
+   * Returns the project this builder runs for, or null when it is missing or closed. Closed or
+   * nonexistent projects are skipped by build and clean without doing any work.
+   */
+  private IProject getAccessibleProject() {
+    IProject currentProject = getProject();
+    if (currentProject == null || !currentProject.isAccessible()) { return null; }
+    return currentProject;
+  }
+
+  /**
+   * Touches the publish marker file in the Java output folder, creating it if missing. Any failure
+   * is thrown to the caller, which decides whether to ignore it.
+   */
+  private void touchPublishMarkerFile(IProject project, IProgressMonitor monitor)
+      throws Exception {
+    WebServiceProject wsp = new WebServiceProject(project);
+    IPath outputLocation = wsp.getJavaProject().getOutputLocation();
+    // The output location is a workspace-relative full path, so the marker file is resolved
+    // through the workspace root rather than the project.
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IFile file = root.getFile(outputLocation.append(PUBLISH_MARKER_FILE));
+    if (!file.exists()) {
+      // This timestamp text is written only when the file is created; later builds change only
+      // the file's modification stamp through touch.
+      InputStream is = new StringInputStream(String.valueOf(System.currentTimeMillis()));
+      file.create(is, true, monitor);
+    }
+    file.touch(monitor);
+  }
+
+  /**
+   * Logs a clean failure, records it as an error marker on the project and shows it in a dialog,
+   * all with the same message.
+   */
+  private void reportCleanFailure(IProject project, CoreException e) {
+    LoggingService.logException(WebServicesCorePlugin.getDefault(), e);
+
+    String msg = Messages.bind(Messages.clean_failed, e.getLocalizedMessage());
+    createMarker(project, msg, IMarker.SEVERITY_ERROR);
+    DialogService.showErrorDialog(msg, e);
   }
 
   /**
